The view tests check too little. The list test only uses brands whose rows all fit on screen. Nothing checks that models past the visible width are kept or shown with the right name. The click test taps one row of one brand.

The cipher tests try one plaintext, 12 bytes in UTF-8, and one file, 5000 bytes. Lengths on and around the eight-byte block, empty and multi-block inputs, characters outside the BMP, and output files that already hold longer content are all untested.

The tests should cover these cases, and every existing check should stay.

Right now the list tests give `setData` a brand with one or two models, measure the view at 1080 by 400 and count child rows. The comment next to the first count says it only matches because every row fits in the 1080-pixel width. That admits the suite never puts the view in its normal state, where a brand has more models than fit and the RecyclerView recycles rows. A model past the edge could be lost, or a recycled row could keep a stale name, and no test would notice. I want a test that sets data with forty models and reads the adapter's item count, which should be 40. It then checks the row at adapter position 0, scrolls to the last position, lays out again and looks up the holder for position 39. That holder must exist, show "Model 39" and have a non-null drawable. A recycled row that was not rebound would show an earlier name.

For the lookup I use `findViewHolderForAdapterPosition` rather than `getChildAt`. After scrolling, the child index no longer equals the adapter position, and the holder lookup doesn't depend on how many rows fit. `scrollToPosition` requests a layout, so calling `shown()` again measures and lays out the view once more. That is the same pattern the file already uses after each `setData`. The test ends by replacing the data with a single model, and then both the adapter count and the child count must drop to 1. A stale count would otherwise leave the adapter reporting forty items.

The click test taps row 1 of a two-model brand and checks that position 1 and the brand's own model come back. A listener that always reports the last bound row, or one shifted by one, could still pass that single tap. I'll also tap row 0 and expect 0 and `brand.models.get(0)`. Then I replace the data with a second two-model brand, set the listener again in the same chain and tap each row in a loop. Before each tap both slots of `picked` are reset to null, so each assertion has to be satisfied by that tap and not a leftover value. I keep to two models here because the existing comment only vouches that two rows fit.

The listener is reused, so I pull the anonymous class out into a local before the first `setData`. The chain `view.setData(brand).setOnItemClickListener(listener)` still works, and the comment about setData returning the view stays true. I don't test setting the listener before `setData` or tapping with no listener. The lines here don't show whether `setData` keeps an earlier listener, and I don't want to guess either way.

On the cipher side, `carriesStringsAndRejectsOtherText` encrypts "手机 phone" once. In UTF-8 that is 3 + 3 + 1 + 5 = 12 bytes: one full eight-byte block plus four bytes, padded with four bytes of padding. The file helper uses 5000 random bytes, and 5000 is 625 × 8, so the only file case lands exactly on a block boundary. Both ciphers' names suggest DES, and these two lengths cover only one aligned and one unaligned case. A cipher that mishandles a lone byte, a full padding block, or input spread over many reads of an internal buffer would pass today.

For strings I'll move the plaintexts into a small static method. It returns the original mixed string, "a", "1234567", "12345678" and "123456789", the last three being 7, 8 and 9 bytes. It also returns a multi-line string with a tab and an emoji, whose surrogate pair has to survive the UTF-8 round trip, and a 200-part repeated Chinese and digit string that spans many blocks. I build the long string with a StringBuilder loop instead of `String.repeat`, so it doesn't depend on a newer Java level than the test runtime may have.

The helper then loops over all of them. For each it checks that the ciphertext differs from the plaintext and that the cipher decrypts its own output. The key-carrying cipher and the same-password cipher must decrypt it too. The "手机 phone" checks against `keyCarriedDecrypt` and `samePasswordDecrypt` still run because that string is first in the list. The new `decrypt.apply(encrypted)` check adds the plain case of a cipher reading its own output. The rejection of "bm90IGNpcGhlcg==" after the loop stays as it is, along with its `fail()` and the comment on why the catch can't swallow it.

I don't add an empty-string plaintext. Zero-length input is covered on the file side, where the result is a file and not a value picked out of thin air. I also don't assert that a wrong-password cipher rejects each string. The existing tests only show the `RuntimeException` behaviour for the one fixed text, and whether a given wrong key happens to yield valid padding is not something I can read from the code.

For files I add a second helper instead of widening the existing one. `roundTripsFilesAndFailsOnWrongKeyOrMissingInput` also checks wrong-key and missing-input behaviour, which belongs with one fixed input. Running the wrong-key check across many sizes would multiply a check that rests on padding by chance. The new helper walks sizes 0, 1, 7, 8, 9, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193 and 65537. These cover the block edges and the usual stream buffer sizes on either side. For each size it writes seeded random bytes to a fresh file named after the size, so `folder.newFile` never collides with "in.bin" or with an earlier size.

Before each round trip the helper fills both output paths with `size + 100` bytes of 0x5a, which is longer than the input. Today the outputs are always new files when their contents are checked, so a method that opened its output in append mode, or wrote in place without truncating, would pass. With the stale content there, either fault leaves extra bytes and makes `same(in, back)` fail.

Per size the helper asserts that encryption returns true, that the encrypted file differs from the input, that decryption returns true and that the result matches the input byte for byte. Each message names the size, so a failure points straight at the boundary involved. For size 0 the "differs" check means the encrypted file must not be empty. Any padded block cipher writes at least one block for empty input, so an empty result would mean the final block was never flushed.

Here are two concrete cases. With input "12345678", today's helper never encrypts it. Under the new helper it is 8 bytes, so a padded cipher has to emit two blocks, and all three decrypts must return "12345678". With a 0-byte file, the present tests never make one. Under the new helper `encryptFile` must return true and write a file that no longer equals the 100 stale bytes or the empty input. `decryptFile` must then truncate `sized.bin` from 100 bytes down to 0.

Each file test method keeps its existing call and adds one call to the new helper with the same cipher's `encryptFile` and `decryptFile` references. Both classes get the same checks, just as the shared string helper already does. No new imports are needed: `Arrays.fill`, `Random`, `Files` and `RecyclerView.ViewHolder` come from what the file already imports, and every existing assertion stays in place.

@@ -95,19 +95,51 @@
     }
 
     @Test
+    public void keepsEveryModelWhenRowsOverflowTheWidth() {
+        String[] names = new String[40];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "Model " + i;
+        }
+        view.setData(brand(names));
+        RecyclerView list = shown();
+        // The adapter must hold every model even though only the visible ones get rows.
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 0);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        assertEquals("Model 0", ((TextView) first.itemView.findViewById(R.id.txt_name)).getText().toString());
+
+        // Scrolling to the last model and laying out again must bind its row with its own name,
+        // not one left over from a recycled row.
+        list.scrollToPosition(names.length - 1);
+        list = shown();
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(names.length - 1);
+        assertNotNull(last);
+        assertEquals("Model 39", ((TextView) last.itemView.findViewById(R.id.txt_name)).getText().toString());
+        assertNotNull(((ImageView) last.itemView.findViewById(R.id.img)).getDrawable());
+
+        // Replacing the data with fewer models must shrink the adapter as well as the rows.
+        view.setData(brand("Mate 60"));
+        list = shown();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
     public void tappingRowReportsItsPositionAndModel() {
         final PhoneBrand brand = brand("Mate 60", "P70");
         // The array lets the anonymous listener store results, since a local variable it captures
         // can't be reassigned.
         final Object[] picked = new Object[2];
-        // setData returns the view, which lets the listener be set in the same chain.
-        view.setData(brand).setOnItemClickListener(new PhoneTypeListView.OnItemClickListener() {
+        PhoneTypeListView.OnItemClickListener listener = new PhoneTypeListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, PhoneModel data) {
                 picked[0] = position;
                 picked[1] = data;
             }
-        });
+        };
+        // setData returns the view, which lets the listener be set in the same chain.
+        view.setData(brand).setOnItemClickListener(listener);
         // performClick returns true only when the row has a click listener, so this also proves
         // that one was attached.
         assertTrue(shown().getChildAt(1).performClick());
@@ -115,16 +147,51 @@
         assertEquals(1, picked[0]);
         // The model passed back must be the brand's own object, not an equal copy.
         assertSame(brand.models.get(1), picked[1]);
+        // The first row must report its own position as well, not a fixed or shifted one.
+        assertTrue(shown().getChildAt(0).performClick());
+        assertEquals(0, picked[0]);
+        assertSame(brand.models.get(0), picked[1]);
+
+        // After the data is replaced, every tap must report the new brand's model at that row.
+        final PhoneBrand replaced = brand("Nova 12", "Pura 70");
+        view.setData(replaced).setOnItemClickListener(listener);
+        RecyclerView list = shown();
+        for (int i = 0; i < replaced.models.size(); i++) {
+            // Clearing the slots makes each assertion depend on this tap alone.
+            picked[0] = null;
+            picked[1] = null;
+            assertTrue(list.getChildAt(i).performClick());
+            assertEquals(i, picked[0]);
+            assertSame(replaced.models.get(i), picked[1]);
+        }
+    }
+
+    /*
+     * Plaintexts whose UTF-8 lengths fall below, on and just past the eight-byte block, plus ones
+     * that span many blocks or carry characters outside the Basic Multilingual Plane.
+     */
+    private static String[] plaintexts() {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longText.append("型号").append(i).append(' ');
+        }
+        return new String[] {"手机 phone", "a", "1234567", "12345678", "123456789", "第一行\n第二行\t😀",
+                longText.toString()};
     }
 
     /*DesCipher and DesKeyCipher share no type: each test hands its cipher's methods to one check*/
     private static void carriesStringsAndRejectsOtherText(Function<String, String> encrypt, Function<String, String> decrypt,
             Function<String, String> keyCarriedDecrypt, Function<String, String> samePasswordDecrypt) {
-        // The plaintext mixes Chinese and ASCII, so the round trip must keep non-ASCII characters
-        // intact.
-        String encrypted = encrypt.apply("手机 phone");
-        assertEquals("手机 phone", keyCarriedDecrypt.apply(encrypted));
-        assertEquals("手机 phone", samePasswordDecrypt.apply(encrypted));
+        // The plaintexts mix Chinese and ASCII, so the round trip must keep non-ASCII characters
+        // intact, whatever the length.
+        for (String plain : plaintexts()) {
+            String encrypted = encrypt.apply(plain);
+            // The ciphertext must not simply be the plaintext passed through.
+            assertFalse(plain.equals(encrypted));
+            assertEquals(plain, decrypt.apply(encrypted));
+            assertEquals(plain, keyCarriedDecrypt.apply(encrypted));
+            assertEquals(plain, samePasswordDecrypt.apply(encrypted));
+        }
         try {
             // fail() throws an AssertionError, which is not a RuntimeException, so the catch below
             // can't swallow it.
@@ -188,11 +255,42 @@
         assertFalse(decryptFile.test(folder.getRoot() + "/missing", back));
     }
 
+    /**
+     * Round-trips files whose sizes sit on and around the block size and common buffer sizes,
+     * writing over outputs that already hold longer content.
+     */
+    private void roundTripsFilesOfEverySize(BiPredicate<String, String> encryptFile,
+            BiPredicate<String, String> decryptFile) throws Exception {
+        int[] sizes = {0, 1, 7, 8, 9, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65537};
+        String out = folder.getRoot() + "/sized.des";
+        String back = folder.getRoot() + "/sized.bin";
+        // A fixed seed makes the random input the same on every run.
+        Random random = new Random(11);
+        for (int size : sizes) {
+            byte[] bytes = new byte[size];
+            random.nextBytes(bytes);
+            File in = folder.newFile("sized-" + size + ".bin");
+            Files.write(in.toPath(), bytes);
+            // Both outputs first hold more bytes than the input, so a method that appends or
+            // leaves a stale tail behind fails the comparison below.
+            byte[] stale = new byte[size + 100];
+            Arrays.fill(stale, (byte) 0x5a);
+            Files.write(new File(out).toPath(), stale);
+            Files.write(new File(back).toPath(), stale);
+            assertTrue("encrypting " + size + " bytes", encryptFile.test(in.getPath(), out));
+            // Even empty input must produce a padded block, so the result never equals the input.
+            assertFalse("encrypting " + size + " bytes", same(in, new File(out)));
+            assertTrue("decrypting " + size + " bytes", decryptFile.test(out, back));
+            assertTrue("round trip of " + size + " bytes", same(in, new File(back)));
+        }
+    }
+
     @Test
     public void desCipherRoundTripsFilesAndFailsOnWrongKeyOrMissingInput() throws Exception {
         PhoneTypeListView.DesCipher cipher = view.new DesCipher("secret");
         PhoneTypeListView.DesCipher other = view.new DesCipher("other");
         roundTripsFilesAndFailsOnWrongKeyOrMissingInput(cipher::encryptFile, cipher::decryptFile, other::decryptFile);
+        roundTripsFilesOfEverySize(cipher::encryptFile, cipher::decryptFile);
     }
 
     @Test
@@ -200,5 +298,6 @@
         PhoneTypeListView.DesKeyCipher cipher = view.new DesKeyCipher("secret");
         PhoneTypeListView.DesKeyCipher other = view.new DesKeyCipher("other");
         roundTripsFilesAndFailsOnWrongKeyOrMissingInput(cipher::encryptFile, cipher::decryptFile, other::decryptFile);
+        roundTripsFilesOfEverySize(cipher::encryptFile, cipher::decryptFile);
     }
 }
